When a shopper taps remove, edit or make-default in a saved address's overflow menu and the screen has supplied no handler for it, the menu just closes. Nothing records this, so a forgotten callback looks the same as a handler that failed. Such taps should leave a warning in the device log naming the action, without exposing address details. Behaviour on screen should stay the same.

Each menu entry sets `showsMenu` to false and then makes a safe call such as `onRemove?.invoke(item)`. If the callback is null, the safe call evaluates to null and the tap ends there. The existing comment says the menu closes even then, so the case is anticipated, but it is completely silent. In `AddressOverflow`, `onSetAsDefault` defaults to null, so a caller that forgets it still compiles, and the only symptom is an entry that seems to do nothing. Someone investigating that cannot tell from the log whether the tap arrived without a handler or the handler ran and went wrong.

I want the three entries to share one small private function, `dispatchOverflowAction`, which takes an action name, the item and the nullable callback. With a null callback it writes a warning through the platform's `Log` and returns; otherwise it calls the callback with the item. Repeating an elvis branch with a log call in every entry would also work, but the wording could drift between the three. Making the callbacks mandatory, or hiding entries that have none, would change what callers may pass or what shoppers see, which is more than a diagnostic should do. I also leave the handled case unlogged, because the caller's own code runs there and a line for every ordinary tap would bury the warning.

The message has to be chosen with care, because the item holds a shipping address. I log only the action name and the two flags, `isDefault` and `hasMultiple`, and never the item itself, since its string form probably includes the name and street. The flags are enough to tell which kind of card was tapped. The tag is a constant of its own, short enough for the tag length limit on older Android versions.

Take an item with `isDefault` false and `hasMultiple` true, and a tap on edit while `onEdit` is null. Today the menu closes and the log stays empty. With the new function the menu closes and a warning under `AddressOverflow` reads "No handler for 'edit', tap ignored (isDefault=false, hasMultiple=true)". If `onEdit` is supplied, it receives the same item exactly once in both versions and no warning is written. The menu state is still set before the dispatch, so the closing order does not move.

The comment above the entries needs to mention the warning, since it already describes the null case. A test should open the menu, tap an entry with no callback, and check that the menu closes and one warning with the right action name appears, containing no address text. A second should pass a callback and check that it gets the item once with nothing logged. These tests need a real or simulated Android `Log`, as a plain JVM test may fail on the stubbed one.

@@ -9,6 +9,7 @@
  */
 package com.prirotec.android.core.cart.address.picker
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -167,6 +168,27 @@
     }
 }
 
+private const val OVERFLOW_LOG_TAG = "AddressOverflow"
+
+// Passes the item to the callback of the chosen menu entry, or logs a warning when the caller
+// supplied none. The message holds only the action and the item's flags, because the address
+// itself is personal data and must stay out of the log.
+private fun dispatchOverflowAction(
+    action: String,
+    item: UiAddressItem,
+    callback: ((UiAddressItem) -> Unit)?
+) {
+    if (callback == null) {
+        Log.w(
+            OVERFLOW_LOG_TAG,
+            "No handler for '$action', tap ignored " +
+                "(isDefault=${item.isDefault}, hasMultiple=${item.hasMultiple})"
+        )
+        return
+    }
+    callback(item)
+}
+
 @Composable
 fun AddressOverflow(
     item: UiAddressItem,
@@ -201,11 +223,11 @@
             ),
         ) {
             // Each entry closes the menu before calling its callback, so the menu closes even when
-            // that callback is null.
+            // that callback is null. A null callback is reported as a warning in the log.
             DropdownMenuItem(
                 onClick = {
                     showsMenu = false
-                    onRemove?.invoke(item)
+                    dispatchOverflowAction("remove", item, onRemove)
                 },
             ) {
                 Text(text = stringResource(id = R.string.button_remove))
@@ -214,7 +236,7 @@
             DropdownMenuItem(
                 onClick = {
                     showsMenu = false
-                    onEdit?.invoke(item)
+                    dispatchOverflowAction("edit", item, onEdit)
                 },
             ) {
                 Text(text = stringResource(id = R.string.button_edit))
@@ -226,7 +248,7 @@
                 DropdownMenuItem(
                     onClick = {
                         showsMenu = false
-                        onSetAsDefault?.invoke(item)
+                        dispatchOverflowAction("make default", item, onSetAsDefault)
                     },
                 ) {
                     Text(text = stringResource(id = R.string.cart_btn_make_default))
